The launcher test tells us too little when it goes wrong. If the app stalls on the way to the main screen or to the linked book, we learn at most the name of the last screen, not how it got there or what it was showing. A main screen without books fails with no message at all. The deferred link part is also too easily satisfied: any book detail screen counts, even an empty one. We want each stage to end only on a screen showing a book the server serves, and every stall to report where the app stopped.

The test walks the app by hand in two stages, and each stage has its own copy of the same loop. Both copies take a fifteen second deadline, idle the main looper, build the next recorded activity as the new top, and sleep fifty milliseconds. The only differences are the end condition and the click on the privacy agreement, which only the first copy makes. After each loop come assertions that decide whether it ended by arriving or by running out of time.

That split is why failures say so little. Once a loop has given up, what remains is a local variable holding the last activity. The class name assertions can report that one name, but the screens before it are forgotten because each new activity overwrites the variable. The check for books is an assertTrue over a list with no message, so it reports only that something was false.

The second stage has a gap of its own. Its loop stops as soon as the top's simple name is BookDetailActivity, and the only assertion afterwards repeats that name. A detail screen that opens and never loads anything passes. The comment there says the link's book opens, and the test does not show that.

I want one helper that follows the app until a stage's condition holds, and fails by itself when the time is up. The alternative is to keep both loops and give each assertion a message, but that means building the same report in several places, and a later third stage would have to copy it again. With the condition and the failure in one place, a stage cannot end quietly without arriving.

To describe the route, the test has to remember it. I keep the built activities in a list on the test instance and let the top be the last entry. JUnit creates a fresh instance for each test method, so the list starts empty and needs no clearing. This also means the current screen and the reported route cannot disagree, since one is read from the other.

The report needs the text on the last screen, and the view walk in shownTitles already visits every shown TextView. It just discards anything that is not a seed title. I make the walk collect all shown text and let shownTitles filter the result by the seed names. The rule that a hidden view hides its whole subtree stays in the walk, so the titles found are the same as today, in the same order. Blank strings are dropped only when the report is written, because empty labels would be noise there.

Take a start that opens some screen A, then MainActivity, and never receives books. Today the loop runs out, the class name assertion holds, the tab assertion runs, and if the tab is right the test fails on an assertTrue without a message. With the new helper the failure says that the main screen with server books was not reached within 15 seconds, that A > MainActivity were opened, and lists the text MainActivity shows, or says that it shows no text. That points at the feed rather than at navigation.

Now take the link stage with BookDetailActivity open and no title on it. Under the present condition the comparison with the class name is already false, the loop ends at once, and the test passes. Under the new condition the name matches but shownTitles is empty, so the passes continue. If a title appears before the deadline the stage ends well; if not, it fails with the route. The extra passes matter, because the detail screen probably loads its book from the server after it opens.

I ask for any seed title on the detail screen, not for the title of book 101 in particular. The test reads only the names from the seed, and how the seed ties an id to a book still has to be checked. I would rather not base an assertion on a guessed field. The new condition does rely on the detail screen putting the book's name alone in a TextView, as the home feed does; that is likely, but it should be confirmed when the test first runs against the app.

The deadline needs care at the edge. Today a stage that arrives during its last pass still succeeds, because the assertions look at the state after the loop. The helper therefore tests for arrival first and looks at the clock only when the app has not arrived, which keeps that behaviour. The click on the agreement stays limited to the first stage through a parameter, since clicking it in the link stage would let an unexpected second agreement pass unnoticed.

The class name and title assertions after the loops become the conditions the helper insists on, so nothing they verify is lost. Their order relative to the tab check shifts slightly: a main screen with no books on the wrong tab now fails for the missing books first. The tab assertion itself remains. The assertTrue import has no use left, and fail takes its place.

One more dead end deserves the same treatment. When an implicit intent matches no activity, open fails at a null assertion that names neither the intent nor the route. Throwing an AssertionError with both turns it into an ordinary test failure that explains itself. Explicit intents take their class name from the component as before. The header comment describes two loops and how they give up, so it has to change along with them, including the point that only the first stage accepts the agreement.

@@ -1,10 +1,11 @@
 /*
  * One end-to-end test starts the local server and follows the app by hand from its launcher
  * screen. Robolectric records each started activity instead of opening it. So each loop pass idles
- * the main looper, clicks the privacy agreement if it is showing, and builds the next recorded
- * activity as the new top. The first loop ends on the main screen with seed titles visible; the
- * second ends on the book detail screen after a deferred link is stored. Both give up after
- * fifteen seconds of wall time.
+ * the main looper and builds the next recorded activity as the new top. The first stage also clicks
+ * the privacy agreement if it is showing, and ends on the main screen with seed titles visible. The
+ * second stage starts once a deferred link is stored, and ends on the book detail screen with a seed
+ * title visible. Each gives up after fifteen seconds of wall time, and then fails with the screens
+ * opened so far and the text on the last one.
  */
 package app.launcher
 
@@ -19,7 +20,7 @@
 import com.opomah.app.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StartTest {
 
+    // Every activity built so far, oldest first. JUnit makes a new instance for each test, so the
+    // list always starts empty.
+    private val opened = ArrayList<Activity>()
+
+    private val top: Activity get() = opened.last()
+
     @Test
     fun launcherReachesRecommendTabWithServerBooks() {
         LocalServer.start()
@@ -48,53 +55,69 @@
         // single() fails the test unless the manifest declares exactly one launcher activity for
         // this package; its name then makes the intent explicit.
         launch.setClassName(app, app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name)
-        var top: Activity = open(launch)
+        opened += open(launch)
+        // A first start asks for the privacy agreement before the main screen opens.
+        follow("the main screen with server books", agree = true) {
+            top.javaClass.simpleName == "MainActivity" && shownTitles(top).isNotEmpty()
+        }
+        val nav = find(top.window.decorView) { it is BottomNavigationView } as BottomNavigationView
+        // selectedItemId is a resource id, so its entry name is what gets compared.
+        assertEquals("main_nav_recommend", top.resources.getResourceEntryName(nav.selectedItemId))
+
+        // Firebase stores the install's deferred link a while after the first start; its book opens.
+        app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
+            .putString("deeplink", "opomah://navigator/novel/detail/101").commit()
+        // The screen alone is not enough: an empty one opens just as well when its book never loads.
+        follow("the book detail screen with a server book") {
+            top.javaClass.simpleName == "BookDetailActivity" && shownTitles(top).isNotEmpty()
+        }
+    }
+
+    /**
+     * Follows the app from screen to screen until [arrived] holds, and fails the test if that takes
+     * more than fifteen seconds. The privacy agreement is clicked only when [agree] is set.
+     */
+    private fun follow(goal: String, agree: Boolean = false, arrived: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !(top.javaClass.simpleName == "MainActivity" && shownTitles(top).isNotEmpty())) {
+        // Arrival is checked before the clock, so a stage that arrives in its last pass succeeds.
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) {
+                val texts = shownTexts(top).filter { it.isNotBlank() }
+                val shown = if (texts.isEmpty()) "no text" else texts.toString()
+                fail("Did not reach $goal within 15 seconds. Opened ${trail()}; the last one shows $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            // A first start asks for the privacy agreement before the main screen opens.
-            find(top.window.decorView) { it.isShown && it.id == R.id.privacy_agree }?.performClick()
+            if (agree) find(top.window.decorView) { it.isShown && it.id == R.id.privacy_agree }?.performClick()
             // nextStartedActivity removes and returns the oldest recorded start, or null when none
             // is pending, so each pass follows at most one new screen.
-            shadowOf(app).nextStartedActivity?.let { top = open(it) }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { opened += open(it) }
             // Sleeping between idles gives work on other threads, such as requests to the local
             // server, real time to finish before the next check.
             Thread.sleep(50)
         }
-        assertEquals("MainActivity", top.javaClass.simpleName)
-        val nav = find(top.window.decorView) { it is BottomNavigationView } as BottomNavigationView
-        // selectedItemId is a resource id, so its entry name is what gets compared.
-        assertEquals("main_nav_recommend", top.resources.getResourceEntryName(nav.selectedItemId))
-        assertTrue(shownTitles(top).isNotEmpty())
+    }
 
-        // Firebase stores the install's deferred link a while after the first start; its book opens.
-        app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
-            .putString("deeplink", "opomah://navigator/novel/detail/101").commit()
-        val linkEnd = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < linkEnd && top.javaClass.simpleName != "BookDetailActivity") {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { top = open(it) }
-            Thread.sleep(50)
-        }
-        assertEquals("BookDetailActivity", top.javaClass.simpleName)
-    }
+    private fun trail(): String = opened.joinToString(" > ") { it.javaClass.simpleName }
 
     private fun open(intent: Intent): Activity {
         // An explicit intent names its class. An implicit one is resolved through the package
-        // manager, and no match fails the test at the !!.
+        // manager, and no match fails the test with the intent and the screens that led to it.
         val name = intent.component?.className
-            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("No activity answers $intent after ${trail()}")
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup().get()
     }
 
-    private fun shownTitles(activity: Activity): List<String> {
+    private fun shownTitles(activity: Activity): List<String> = shownTexts(activity).filter { it in SEED_TITLES }
+
+    private fun shownTexts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is hidden, so a hidden subtree is
             // skipped whole.
             if (!v.isShown) return
-            (v as? TextView)?.text?.toString()?.let { if (it in SEED_TITLES) out += it }
+            (v as? TextView)?.text?.toString()?.let { out += it }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
